The price list can only be read one slot at a time, through ten separate getters plus the two fax getters. Code that prices a job already knows the job kind, whether the page is colour, and for copy and print the paper size. It still has to pick the right getter by hand every time, and that choice gets repeated wherever a cost is worked out. I want a way to ask the price list for the price of a copy, print, scan or fax page by colour and, where it applies, paper size. The existing getters and setters, and the -1 convention for a missing price, must stay exactly as they are.

The class holds twelve int fields, all starting at -1. Ten of them have a getter and a setter: four for copy (colour and black and white, each in A3 and A4), four for print with the same split, and two for scan, split by colour only. The two fax fields are final and always -1, read through getFaxColorPrice and the oddly named getPaxBWPrice. Nothing in the class connects these slots to each other. A caller who knows it is pricing a colour A4 copy has to know that this means getCopyColorPriceA4.

Elsewhere in the program, the cost calculation multiplies page counts by getCopyColorPriceA3, getScanColorPrice, getPrintBWPriceA4 and getPrintColorPriceA4, picking the getter by hand at each place. Each such pick is a chance to grab the A3 slot where A4 was meant, or colour where black and white was meant. The mapping from job kind, colour and size to a slot belongs in the price list, because the price list is the one place that knows how its slots are split.

So I will add one lookup per job kind, each placed next to the getters and setters of that kind. getCopyPrice(boolean color, boolean a3) and getPrintPrice(boolean color, boolean a3) choose among their four slots. getScanPrice(boolean color) chooses between the two scan slots, because scans have no paper size. getFaxPrice(boolean color) chooses between the two fax slots, placed after getPaxBWPrice. Each returns the field as stored, so an unset price comes back as -1, just as the single getters return it. I keep the argument order colour first, then size, in both copy and print, so the two read alike at a call site.

I considered a single method keyed by an enum of job kinds. That would need a new type, and scan and fax would have to take a paper size argument they then ignore. Four small methods fit the shape the fields already have: copy and print split two ways, scan and fax split one way. Booleans match how the fields are named, and callers already separate colour from black and white when they use getColor and getBw page counts, so a colour flag is natural there. An A3 flag with A4 as the false case covers the only two sizes the class knows.

I also considered letting the lookup fall back from a missing A3 price to the A4 price. That would hide the -1 that callers test for today, and it would give the new method a meaning that differs from the single getters. The header comment already warns that -1 is ambiguous between a missing profile and a NULL column. A fallback would add a third reason for a returned value to be unexpected. The lookup stays a plain selection, and any fallback policy stays with the caller.

The fax lookup is worth having even though both fax fields are final and always -1. It lets a caller price every job kind the same way, and it gives the right answer today, which is -1 for both colours. If fax prices ever become settable, callers of getFaxPrice need no change. I leave getPaxBWPrice and its name alone, since the log code calls it.

Here are two examples. On a fresh TerminalPriceList, getCopyPrice(true, false) reads copyColorPriceA4 and returns -1, the same value getCopyColorPriceA4 returns. After setPrintBWPriceA3(80), getPrintPrice(false, true) returns 80, while getPrintPrice(false, false) still returns -1 because printBWPriceA4 was never set. getScanPrice(true) returns whatever setScanColorPrice last stored, or -1. getFaxPrice(false) returns -1 whatever else has been set.

Nothing existing changes. The fields, their defaults, every getter and setter, and the final fax fields stay as they are. The lines that set prices from the database result and from the parsed profile keep compiling and behaving the same. The header comment describes what the class offers, so I will add a sentence there saying that each job kind also has a getter that picks the price by colour and, for copy and print, by paper size. The existing comments about -1 and the fax fields stay true and need no change.

A test should set each of the ten settable prices to a distinct value and check the lookups against them. It should check that getCopyPrice and getPrintPrice map each of the four flag combinations to the matching single getter, and that getScanPrice maps both colours correctly. On a fresh instance every lookup, including both getFaxPrice cases, should return -1. Distinct values matter, because with equal values a swap between A3 and A4, or between colour and black and white, would pass unnoticed.

@@ -2,7 +2,9 @@
  * Holds ten settable prices for copy, print and scan, split by colour and by paper size for copy
  * and print. It also holds two fax prices that have no setter. -1 marks a price without a value:
  * getPriceListMFP leaves it when the profile is missing and maps NULL columns to it, so both cases
- * look alike to a reader.
+ * look alike to a reader. Besides the single getters, each kind of job has one getter that picks
+ * the price by colour and, for copy and print, by paper size; it also returns -1 for a price
+ * without a value.
  */
 package se.zalrodex.memory.eterminal;
 
@@ -66,6 +68,20 @@
         this.copyBWPriceA4 = copyBWPriceA4;
     }
 
+    /**
+     * Returns the copy price for a page of the given colour and paper size, or -1 if that price
+     * has not been set.
+     *
+     * @param color true for a colour page, false for black and white
+     * @param a3 true for A3, false for A4
+     */
+    public int getCopyPrice(boolean color, boolean a3) {
+        if (color) {
+            return a3 ? copyColorPriceA3 : copyColorPriceA4;
+        }
+        return a3 ? copyBWPriceA3 : copyBWPriceA4;
+    }
+
     public int getPrintColorPriceA3() {
         return printColorPriceA3;
     }
@@ -98,6 +114,20 @@
         this.printBWPriceA4 = printBWPriceA4;
     }
 
+    /**
+     * Returns the print price for a page of the given colour and paper size, or -1 if that price
+     * has not been set.
+     *
+     * @param color true for a colour page, false for black and white
+     * @param a3 true for A3, false for A4
+     */
+    public int getPrintPrice(boolean color, boolean a3) {
+        if (color) {
+            return a3 ? printColorPriceA3 : printColorPriceA4;
+        }
+        return a3 ? printBWPriceA3 : printBWPriceA4;
+    }
+
     public int getScanColorPrice() {
         return scanColorPrice;
     }
@@ -114,6 +144,16 @@
         this.scanBWPrice = scanBWPrice;
     }
 
+    /**
+     * Returns the scan price for a page of the given colour, or -1 if that price has not been
+     * set. Scans have no paper size.
+     *
+     * @param color true for a colour page, false for black and white
+     */
+    public int getScanPrice(boolean color) {
+        return color ? scanColorPrice : scanBWPrice;
+    }
+
     public int getFaxColorPrice() {
         return faxColorPrice;
     }
@@ -124,4 +164,14 @@
     public int getPaxBWPrice() {
         return faxBWPrice;
     }
+
+    /**
+     * Returns the fax price for a page of the given colour. Fax prices have no setter, so this
+     * is always -1.
+     *
+     * @param color true for a colour page, false for black and white
+     */
+    public int getFaxPrice(boolean color) {
+        return color ? faxColorPrice : faxBWPrice;
+    }
 }
